The member profile holds current and next-level growth only as text, so every screen wanting progress must parse both values itself. Let the profile supply progress as a whole percentage, rounded down, within 0 to 100, and 0 when the values are unusable.

Growth arrives as two Strings, growthValue and nextGrowthValue, and the comment above them puts all the work on the caller: anyone computing progress must parse first and cope with null or non-numeric text. The member details screen already tests both for emptiness before using them, but that test does not catch text that is not a number, or a next value of zero. The bean holds both halves of the ratio, so it is the natural place to work it out once.

I keep the fields and their accessors as Strings, because turning them into numbers would break callers that treat them as text and could affect how the response is read in. A separate method, computeGrowthPercent, adds the result beside them. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take the result for another property of the profile. I read nextGrowthValue as the total needed for the next level, not the amount still missing; that is probably right from the name, but should be checked against the service.

With "500" and "2000", callers today get only those two strings; the new method gives 25. With "2500" and "2000" the raw ratio is 125, and the result is held at 100. "1" and "3" give 33, since the cast drops the fraction. A negative current value gives 0. Null is checked up front because Double.parseDouble throws a different exception for it, while empty or other non-numeric text lands in the NumberFormatException branch and gives 0. A next value of "0" divides to infinity or NaN in double arithmetic without throwing, and the next > 0 condition then selects 0.

The class comment and the field comment both leave parsing entirely to callers, so both need rewording. Tests should pin the ordinary ratio, rounding down, both ends of the range, a zero next value, and null, empty and non-numeric text on either side. They should also confirm that the two String getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one member's level profile: level name, points, icons with enable flags, several lists of
  * MemberLightBean entries, image strings, a banner, reminder words, growth values and a rule link.
  * Each field has only a plain getter and setter with no validation or copying, so a field that is
- * never set stays null. Callers decide how to parse or display the text values.
+ * never set stays null. Growth progress is computed here; otherwise callers decide how to parse or
+ * display the text values.
  */
 package com.cj.common.bean.member;
 
@@ -50,8 +51,8 @@
     private String remindWords;
 
     /**
-     * Both growth values are Strings, not numbers, so a caller that compares them or computes
-     * progress must parse them first and handle null or non-numeric text.
+     * Both growth values are Strings, not numbers. computeGrowthPercent parses them for progress; a
+     * caller that compares them must parse them first and handle null or non-numeric text.
      */
     private String growthValue;
     private String nextGrowthValue;
@@ -83,6 +84,23 @@
 
     public void setNextGrowthValue(String nextGrowthValue) {
         this.nextGrowthValue = nextGrowthValue;
+    }
+
+    /**
+     * Progress to the next level in whole percent, rounded down and kept within 0 to 100. Missing
+     * or non-numeric text, or a next value that is not above zero, gives 0.
+     */
+    public int computeGrowthPercent() {
+        if (growthValue == null || nextGrowthValue == null) {
+            return 0;
+        }
+        try {
+            double next = Double.parseDouble(nextGrowthValue);
+            double percent = Double.parseDouble(growthValue) * 100 / next;
+            return next > 0 ? (int) Math.max(0, Math.min(100, percent)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDiaryList(List<MemberLightBean> diaryList) {
